On the template step of the picture-in-picture setup, each card is only a picture, and the chosen card differs from the others only by a thin border. The previews carry no name, a screen reader gets neither a description nor the selected state, and the next action looks the same whether or not a template is chosen. Give every template a readable name, make the chosen one obvious to sighted and screen reader users alike, and let the next action show when a choice is still missing. Tapping, the toast and navigation should behave as they do now.

The grid draws each template as a `Box` that holds one `PipTemplatePreview` and nothing else. That preview is an `Image` with `contentDescription = null`, so the card has no text in any form. A sighted user has to work out from the picture what the template does, and a screen reader user gets no name at all. This step exists only to choose a template, so the choices should at least be told apart by name.

The selected state has a similar weakness. `isSelected` compares `selected?.key` with `template.key`, and its visible effect is a border whose width is 2dp when selected and 0dp otherwise. That is easy to miss around a busy preview. The comparison result also never reaches the semantics tree from this file, so assistive technology has nothing to announce when the highlight moves from one card to another.

The next action has the third gap. Its label uses `Color(0xFF1B243E)` in every case, although a tap without a selection only shows a short toast and does not call `onPickMedia`. The user learns that a choice is missing only by trying. These three gaps share one cause: the screen knows the names and the selection but does not express them, so I treat them as one change.

For the names, the only thing this code reads from a template is its `key`, and `previewResForTemplateKey` already turns that key into an image. The template class may carry a display name of its own, but that still has to be checked, and I do not want to rely on it. I therefore derive the caption from the key as well. The wording follows the keys, for example "横图置顶" for "top_horizontal", and it is worth having whoever owns the screen texts look it over.

I considered a second `when` for captions next to the existing one. Two parallel lists of keys can drift apart: someone adds a template to one list, forgets the other, and the picture and the name disagree without any error. Instead, one function, `lookForTemplateKey`, returns a small `PipTemplateLook` with both `previewRes` and `caption`. The old function is private, so replacing it cannot affect other files. `PipTemplatePreview` then takes the image resource directly and no longer needs to know about keys.

The fallback needs some care. Today an unmapped key gets the same image as "full", which is harmless for a picture. Reusing the caption "全屏" there would be a false statement about a template that this mapping does not know. So the `else` branch keeps `R.mipmap.bg_pip_quanping` but uses the neutral caption "其他模板". Two unmapped templates would share that caption, which is a visible hint that the mapping needs an entry.

Two inputs show the difference. For the key "center_horizontal", the present mapping gives `R.mipmap.bg_pip_juzhong` and the card shows only that image; the new mapping gives the same image together with "横图居中", which appears below it. For a key such as "split_left", which is not listed, the present mapping gives `R.mipmap.bg_pip_quanping`; the new one gives that image and "其他模板". No key changes its picture.

The card becomes a `Column`, with the preview on top and a caption row below. The row also holds a 16dp ring, similar to a radio button: 1dp wide and grey when the card is not chosen, 5dp wide and in the accent colour when it is. I draw the ring on every card instead of adding a badge only to the chosen one. A badge that comes and goes would take width from the caption, could make it wrap at a large font size, and would then change the card's height when the selection moves. With a ring of constant size, the row's layout does not depend on `isSelected`.

For semantics, I considered replacing `clickableNoIndication` on the card with the library's `selectable` modifier. The project's own extension probably only suppresses the ripple, but it could do more, and tap handling is not what is wrong here. So I keep it and add a `semantics` modifier with `mergeDescendants = true` that sets the selected state and `Role.RadioButton`. Merging matters because the caption `Text` is a child: the card is then announced as one item with its name, role and state. The preview can keep its null description, since the caption already names the card. The grid gets `selectableGroup()`, because its cards are mutually exclusive options.

There is a naming trap in that block. The screen has a local `selected`, the collected template, and the semantics property has the same name. A bare `selected = isSelected` would resolve to the local `val` and fail to compile. I write `this.selected` and leave a short comment, because the explicit receiver otherwise looks redundant and invites a cleanup. For the same reason I compute `hasSelection` once outside the lambdas and use it for the next action's appearance.

The next action keeps its behaviour: it stays tappable without a selection, and its check still leads to the toast. What changes is how it presents itself. With `selected` null, the label turns from `0xFF1B243E` to the paler `0xFF9AA1B2`, and the merged node gets the state description "未选择模板". Once a template is chosen, the label goes back to the dark colour and the state description is gone. I do not mark the node as disabled, because a disabled control that still responds with a toast would contradict itself, and a screen reader user might not try it.

All of this follows the existing state flow. `selected` is collected from the shared view model, so the ring, the merged selected state and the next label update on the same recomposition that already moves the border, also when the selection changes through the view model elsewhere. When the user returns to the step with a template already chosen, and the view model still holds it, its card and the next action show that from the first frame.

The caller sees no change in parameters or callbacks, but the layout does change. Each card grows by the caption row, which has 8dp of vertical padding on both sides and at least the 16dp ring between them, so at least 32dp in total. The grid scrolls, so nothing becomes unreachable, but less of it fits on one screen. The comments that describe bare preview images, and the one that ties the whole card's height to the image's aspect ratio, have to be corrected as well.

A Compose UI test should pin down the behaviour rather than the colours. With no selection, no card is selected, the next action carries the state description "未选择模板", and tapping it leaves `onPickMedia` uncalled. After a tap on the card with the text "全屏", that node is selected, the others are not, the state description is gone, and the next action calls `onPickMedia` once. A tap on a second card should move the selected state and leave exactly one card selected. The fallback caption for an unlisted key is worth a case too, though that needs a way to supply such a template, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Renders the first step of a picture-in-picture setup: a 44dp top bar with back and next actions,
- * laid over a two-column grid of template preview images. The chosen template lives in
+ * laid over a two-column grid of captioned template previews. The chosen template lives in
  * PipDesignSharedViewModel. The screen collects it as state, writes it back through
  * updateSelectedTemplate when a card is tapped, and reads it again to decide whether the next
  * action may proceed. Navigation is left to the onBackClick and onPickMedia callbacks passed in by
- * the caller, and each template's key picks its preview image through a fixed mapping.
+ * the caller, and each template's key picks its preview image and caption through a fixed mapping.
  */
 package com.lorbezo.ai.ui.pip
 
@@ -14,7 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +41,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,9 +60,10 @@
     onPickMedia: () -> Unit
 ) {
     val context = LocalContext.current
-    // Collecting as state recomposes the card borders and the next-button check whenever the
+    // Collecting as state recomposes the cards and the next action whenever the
     // shared selection changes, including changes made through the same view model elsewhere.
     val selected by sharedViewModel.selectedTemplate.collectAsState()
+    val hasSelection = selected != null
     // remember keeps the same list instance across recompositions, so the grid is not handed a
     // fresh source on each pass.
     val templates = remember { PipTemplates.DEFAULT }
@@ -89,6 +99,14 @@
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .fillMaxHeight()
+                    .semantics(mergeDescendants = true) {
+                        role = Role.Button
+                        // The action stays tappable without a selection, so the missing choice is
+                        // announced as a state instead of marking the action disabled.
+                        if (!hasSelection) {
+                            stateDescription = "未选择模板"
+                        }
+                    }
                     .clickableNoIndication {
                         // Going on requires a selection; with none, a short toast is shown and
                         // onPickMedia is not called.
@@ -103,7 +121,7 @@
             ) {
                 Text(
                     text = "下一步",
-                    color = Color(0xFF1B243E),
+                    color = if (hasSelection) Color(0xFF1B243E) else Color(0xFF9AA1B2),
                     fontSize = 14.sp
                 )
             }
@@ -116,16 +134,24 @@
             modifier = Modifier
                 .padding(top = 44.dp)
                 .fillMaxSize()
-                .background(Color(0xFFF5F6F9)),
+                .background(Color(0xFFF5F6F9))
+                .selectableGroup(),
             contentPadding = PaddingValues(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             itemsIndexed(templates) { _, template ->
                 val isSelected = selected?.key == template.key
-                Box(
+                val look = lookForTemplateKey(template.key)
+                Column(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .semantics(mergeDescendants = true) {
+                            // The explicit receiver is needed: a bare "selected" is the collected
+                            // template above, not the semantics property.
+                            this.selected = isSelected
+                            role = Role.RadioButton
+                        }
                         .clip(RoundedCornerShape(4.dp))
                         .border(
                             width = if (isSelected) 2.dp else 0.dp,
@@ -137,42 +163,78 @@
                             // A tap only updates the shared selection; the collected state then
                             // recomposes this grid, which moves the highlight.
                             sharedViewModel.updateSelectedTemplate(template)
-                        },
-                    contentAlignment= Alignment.TopStart
+                        }
                 ) {
                     PipTemplatePreview(
-                        templateKey = template.key,
+                        previewRes = look.previewRes,
                         modifier = Modifier.fillMaxWidth(),
                     )
+                    PipTemplateCaption(caption = look.caption, isSelected = isSelected)
                 }
             }
         }
     }
 }
 
+/**
+ * Names a template below its preview and marks whether it is the chosen one. Every card draws the
+ * marker at the same size and only its ring changes, so a card keeps its height when the selection
+ * moves.
+ */
 @Composable
-private fun PipTemplatePreview(templateKey: String, modifier: Modifier = Modifier) {
-    // FillWidth scales the preview to the cell's width, so each card's height follows its image's
-    // aspect ratio.
+private fun PipTemplateCaption(caption: String, isSelected: Boolean) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = caption,
+            modifier = Modifier.weight(1f),
+            color = Color(0xFF1B243E),
+            fontSize = 13.sp
+        )
+        Box(
+            modifier = Modifier
+                .size(16.dp)
+                .border(
+                    width = if (isSelected) 5.dp else 1.dp,
+                    color = if (isSelected) Color(0xFF7514FF) else Color(0xFFC4C8D2),
+                    shape = CircleShape
+                )
+        )
+    }
+}
+
+@Composable
+private fun PipTemplatePreview(previewRes: Int, modifier: Modifier = Modifier) {
+    // FillWidth scales the preview to the cell's width, so its height follows the image's aspect
+    // ratio. The caption below names the template, so the image needs no description of its own.
     Image(
-        painter = painterResource(id = previewResForTemplateKey(templateKey)),
+        painter = painterResource(id = previewRes),
         contentDescription = null,
         modifier = modifier,
         contentScale = ContentScale.FillWidth
     )
 }
 
+/** What a card shows for a template: its preview image and the caption below it. */
+private class PipTemplateLook(val previewRes: Int, val caption: String)
+
 /**
- * Maps a template key to its preview image. Any key not listed falls back to the same image as
- * "full", so an unmapped key still shows a preview.
+ * Maps a template key to its preview image and caption. Any key not listed falls back to the same
+ * image as "full", so an unmapped key still shows a preview, but under a neutral caption that does
+ * not claim the template is full screen.
  */
-private fun previewResForTemplateKey(key: String): Int {
+private fun lookForTemplateKey(key: String): PipTemplateLook {
     return when (key) {
-        "top_horizontal" -> R.mipmap.bg_pip_zhiding
-        "center_vertical" -> R.mipmap.bg_pip_juzhongshutu
-        "full" -> R.mipmap.bg_pip_quanping
-        "bottom_horizontal" -> R.mipmap.bg_pip_zhidi
-        "center_horizontal" -> R.mipmap.bg_pip_juzhong
-        else -> R.mipmap.bg_pip_quanping
+        "top_horizontal" -> PipTemplateLook(R.mipmap.bg_pip_zhiding, "横图置顶")
+        "center_vertical" -> PipTemplateLook(R.mipmap.bg_pip_juzhongshutu, "竖图居中")
+        "full" -> PipTemplateLook(R.mipmap.bg_pip_quanping, "全屏")
+        "bottom_horizontal" -> PipTemplateLook(R.mipmap.bg_pip_zhidi, "横图置底")
+        "center_horizontal" -> PipTemplateLook(R.mipmap.bg_pip_juzhong, "横图居中")
+        else -> PipTemplateLook(R.mipmap.bg_pip_quanping, "其他模板")
     }
 }
